When the header image height changes with a configuration change, the resizing of the header masks goes wrong. The tint container is handed the image mask's own layout params object, so the two views share one instance. The tint container also picks up the image mask's width, margins and params type, which may not suit its parent. Both masks are also found by an activity-wide id search rather than taken from the views this fragment inflated. After a configuration change, each mask should keep its own params and get only the new height, on the fragment's own views.

In onConfigurationChanged, when the resolved image height differs from the from image's current height, the fragment resizes both account images, asks the expanded header's behavior to recompute, and then resizes two masks. The image mask is found with getActivity().findViewById into a local that shadows the field. Its params get the new height and are set back on it. The tint container is found the same way. Its own params get the new height, but then tintMask.setLayoutParams(maskParams) replaces them with the image mask's params object.

That last call is the core bug. The height written into the tint container's own params is thrown away. From then on the tint container and the image mask share a single LayoutParams instance, so any later change to one silently changes the other. The tint container also takes on everything else in the image mask's params: width, any margins, any gravity, and above all the params class, which belongs to the image mask's parent. If the tint container's parent is a different kind of layout, it will probably cast those params during its next layout pass and fail. If the parents match, the tint container still loses its own margins and width.

The activity-wide lookups are a second weakness in the same block. The fragment already holds the image mask it inflated in addHeaderContent, found within the header container. findViewById on the activity returns the first view with that id anywhere in the window. The class already deals with duplicate ids elsewhere: its own comments note that both header copies share inner ids, so later lookups search within each copy. The mask lookup should follow the same rule. The tint container has no field yet, because addHeaderContent only keeps the tint mask itself. So I will look the container up inside the header container, right after the background layout is inflated, and keep it in a field beside the other header views.

I am choosing to fix this at the source rather than, say, copying the image mask's params into a fresh object for the tint container. A copy would still carry the wrong class and the image mask's margins. The tint container only needs its height changed, so reading its own params, setting the height and handing them back is the smallest correct step. It also mirrors exactly what the block already does for the image mask.

Take an example where the dimension resolves to 200 px after the change. Today the image mask ends up with height 200. The tint container ends up holding the very same params object, also with height 200, but with the image mask's width and margins and a class chosen for another parent. With the new lines, the image mask is the field from addHeaderContent with its own params at height 200. The tint container keeps its own params object and class, with only the height set to 200. If the dimension resolves to the same value as the current image height, the whole block is skipped both before and after, so nothing changes in that case.

Several other things have to move with this. The field comment that lists what addHeaderContent sets must now name the tint container, and the comment above the second inflate must say that both the tint mask and its container are looked up after it. The comment in onConfigurationChanged about the local that shadows the field becomes false and is replaced. onDestroyView already clears imageMask and tintMask, so the new field is cleared next to them. That way it does not keep the old hierarchy alive and follows the same lifetime as the other header views.

There are edge cases to consider. The tint container id is the one the activity lookup already used, so the layout probably defines it inside the background layout inflated into the container. The scoped lookup should therefore find the same view whenever there is only one. The dispatch to the coordinator and the re-collapse when the compact copy is visible stay exactly as they are. Subclasses reach none of this directly, so nothing they call changes.

A test should drive onConfigurationChanged with a resource setup where the image height differs from the from image's current height. It should assert that the image mask and the tint container end up with distinct LayoutParams instances. Both heights should equal the new image height, and the tint container's params should keep their original class and margins. A second case should check that the views resized are the ones inflated into this fragment's header container, even when another view with the same id exists elsewhere in the activity.

@@ -70,13 +70,14 @@
     public ImageView toolbarToChevron;
 
     /**
-     * The account images, imageMask and tintMask are set in addHeaderContent; separatorLine is set
-     * in onViewCreated and belongs to the expanded copy.
+     * The account images, imageMask, tintMask and tintContainer are set in addHeaderContent;
+     * separatorLine is set in onViewCreated and belongs to the expanded copy.
      */
     public BNZImageView fromAccountImage;
     public BNZImageView toAccountImage;
     public View imageMask;
     public View tintMask;
+    public View tintContainer;
     public View separatorLine;
 
     /**
@@ -158,10 +159,11 @@
         toAccountImage.setBitmapWidth(height);
         toAccountImage.setBitmapHeight(height);
 
-        // The tint mask comes from this second layout, so it can only be looked up after this
-        // inflate.
+        // The tint mask and its container come from this second layout, so they can only be
+        // looked up after this inflate.
         inflater.inflate(R.layout.object_picker_fragment_background, container, true);
         tintMask = container.findViewById(R.id.ObjectPickerFragmentBackground_TintMask);
+        tintContainer = container.findViewById(R.id.ObjectPickerFragmentBackground_TintContainer);
     }
 
     /**
@@ -273,17 +275,17 @@
             // coordinator is notified.
             behaviour.computeLayout(imageHeight);
 
-            // Looked up through the activity by id into a local that shadows the field; the tint
-            // container below is sized the same way.
-            View imageMask = getActivity().findViewById(R.id.ObjectPickerFragmentToolbar_ImageMask);
+            // The image mask and tint container inflated by addHeaderContent are used directly,
+            // rather than searched for by id across the whole activity. Each keeps its own layout
+            // params, since their parents, and so their params types, may differ.
             ViewGroup.LayoutParams maskParams = imageMask.getLayoutParams();
             maskParams.height = imageHeight;
             imageMask.setLayoutParams(maskParams);
 
             // After these steps both masks end up with a height of imageHeight.
-            View tintMask = getActivity().findViewById(R.id.ObjectPickerFragmentBackground_TintContainer);
-            tintMask.getLayoutParams().height = maskParams.height;
-            tintMask.setLayoutParams(maskParams);
+            ViewGroup.LayoutParams tintParams = tintContainer.getLayoutParams();
+            tintParams.height = imageHeight;
+            tintContainer.setLayoutParams(tintParams);
 
             coordinatorLayout.dispatchDependentViewsChanged(this.appBarLayout);
 
@@ -315,6 +317,7 @@
         toAccountImage = null;
         imageMask = null;
         tintMask = null;
+        tintContainer = null;
         separatorLine = null;
     }
 
